Every FTP reply text is fixed in the constructor, so a site that wants its own welcome banner, help text or error wording has to change code or put entries with the exact internal keys from Java. It should be possible to override any reply text, whether the plain text for a code or one command's variant, from a standard properties file or stream. Keys that do not belong to the reply texts should be ignored, and a malformed reply key should be rejected without leaving half the file applied. It should also be possible to write out the current texts as a starting file. Built-in defaults stay unchanged.

Right now the reply table is filled once in the no-argument constructor with a long run of put calls, and nothing else ever writes to it. getMessage looks up PREFIX plus the status code, first with a dot and the request's command appended, then without, and falls back to the empty string. The texts themselves are baked into the class. Because FtpStatus extends Hashtable, a caller could technically call put with a hand-built key such as "FtpServer.status.220", but that means Java code, exact knowledge of the key layout, and no check that the key can ever be matched. A key like "FtpServer.status.0220" or "FtpServer.status.550.retr" would be stored happily and then silently never used.

The constructor is already declared to throw IOException, even though nothing in it can fail. That fits the idea that the texts were meant to come from an external source at some point. The key layout, a "FtpServer.status." prefix with dotted suffixes, is exactly the shape of a properties file. So I want to read the standard properties format, keep the built-in table as the defaults, and let the entries from the file replace matching keys.

I considered changing the no-argument constructor to look for a file on its own, through a system property or a classpath resource. The program creates the table with new FtpStatus() from its configuration class, and making that call quietly depend on the environment would change what existing deployments get. So the no-argument constructor stays exactly as it is. I add a constructor that takes an InputStream, one that takes a File, and public load methods for both, so an already built table can also be updated. The configuration code can then be wired to a site file separately. Every current caller, including getResponse(220, null, null) and getResponse(500, request, null), keeps getting the same text.

Validation is the main design point. A properties file for the whole server may hold many other settings, so keys that do not start with PREFIX are simply skipped. Keys that do start with PREFIX claim to be reply texts. If one of them cannot be matched by getMessage, silently accepting it is worse than failing, because the administrator would see the default text and have no idea why. getMessage builds its key as PREFIX plus the int status, so the code part must be exactly three digits. I also require the first digit to be 1 through 5, the range of FTP reply classes. The optional suffix after one dot must be a non-empty run of ASCII letters. Any other key makes load throw an IOException naming the offending key.

The command suffix is upper-cased while the key is checked. The built-in variants all use upper-case names, such as RETR, STAT and ANONYMOUS, and the request command is probably upper-cased before it reaches getMessage. So "FtpServer.status.550.retr" in a file should mean the same as "550.RETR". I do the upper-casing character by character on ASCII letters instead of calling String.toUpperCase. Otherwise a default locale with special casing rules could turn a letter into something that no longer matches the command. Non-ASCII letters are rejected anyway, because no FTP command contains them.

To keep a bad file from being half-applied, load first collects the normalized keys and values into a separate Hashtable while it validates. It calls putAll on the table only after every prefixed key has passed. If the third entry is bad, none of the earlier ones take effect and the table keeps the texts it had. Properties.load itself reads the whole stream before I look at any key, so an IOException from reading leaves the table untouched as well.

The stream is read but not closed by load(InputStream), which matches how Properties.load behaves and leaves ownership with the caller. load(File) opens the stream itself and closes it in a finally block, so a validation failure does not leak a file handle.

For the reverse direction I add store(OutputStream). It copies the table into a Properties object and writes it with a fixed header comment. That gives an administrator a complete, correctly keyed file to edit instead of reconstructing the keys by hand, and loading the stored output back must reproduce the same table. The multi-line texts come out with escaped newlines, and Properties turns those back into real newline characters on load. processNewLine then keeps turning such texts into the "code-" … "code " form.

Here is an example. A site file contains the line FtpServer.status.220=Welcome\nPlease log in, with the backslash-n written literally as the properties escape. Today getResponse(220, null, null) returns "220 Service ready for new user\r\n", and nothing short of code can change that. After loading the file, the table holds "Welcome" and "Please log in" separated by a real newline. getMessage finds no brace and returns the text as is. processNewLine writes "220-", then "Welcome\r\n", and finally "220 Please log in\r\n".

A second example is the line FtpServer.status.550.retr=Nothing called {ARG} here. It is stored under "FtpServer.status.550.RETR" and replaces the built-in "File {ARG} unavailable". For a RETR request whose argument is "a.txt", the reply changes from "550 File a.txt unavailable\r\n" to "550 Nothing called a.txt here\r\n", with the {ARG} substitution working exactly as before. A line FtpServer.status.55=Oops instead makes load throw an IOException with the message "Invalid status key: FtpServer.status.55", and every text stays as it was.

There are some edge cases to document rather than change. Properties reads ISO 8859-1, so other characters need Unicode escapes in the file. Properties also drops leading whitespace from a value. An empty value is accepted and gives a reply that is just the code and a space. I do not treat it as "remove this entry", because that would be a second, surprising meaning for the same syntax. A bare "FtpServer.status." key has an empty code and is rejected. A key with two dots, such as "550.RETR.X", fails the letters-only check on its suffix.

Some comments have to follow the new behaviour. The file header currently says the constructor fills the table and the other methods only read it, which stops being true once load writes to it. The comment in getProperty says every value is a String because the constructor puts them, and load now also puts Strings. The class Javadoc should describe the key format, with a short example, so administrators have one place to look. The constructor's note on key layout gets a sentence saying that load accepts the same form.

Tests should pin down the following. A default-constructed table still produces today's replies for 220 and for 550 with RETR. A loaded plain key overrides the text for every command without a variant. A loaded lower-case command variant is found for the upper-case request. Keys without the prefix are ignored. A malformed prefixed key throws and leaves earlier valid entries in the same file unapplied. A multi-line value yields the "code-" / "code " framing. store followed by load into a fresh table reproduces every entry of the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the FTP reply texts in a table keyed by a fixed prefix plus a status code, and turns them
- * into replies ready to send on the control connection. The constructor fills the table, and the
- * other methods only read it. getResponse calls getMessage, which looks up the text for a status
+ * into replies ready to send on the control connection. The constructors fill the table with the
+ * built-in texts, and load can replace entries from a properties source; the reply methods only
+ * read it. getResponse calls getMessage, which looks up the text for a status
  * code and optional request. getMessage fills in the brace placeholders through getParam, using
  * the request's command or argument or the caller's string array. processNewLine then adds the
  * status code and CRLF, using the multi-line "code-" … "code " form whenever the text contains a
@@ -10,9 +11,15 @@
 package onyx.ftp.server;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import fendelor.io.BufferedReader;
 
@@ -40,6 +47,23 @@
  *     <li>{ARG} - The argument received from user</li>
  *     <li>{CMD} - The command received from user</li>
  * </ul>
+ * <br/>
+ * The built-in texts can be replaced for a site by reading them in the
+ * standard properties format, either through a constructor that takes a
+ * stream or a file, or through <code>load()</code>. Every key must be
+ * <code>FtpServer.status.</code> followed by a three-digit reply code
+ * from 100 to 599 and, optionally, a dot and a command name made of
+ * letters. The command name is upper-cased. Keys that do not start with
+ * <code>FtpServer.status.</code> are ignored, so the texts may share a
+ * file with other settings.
+ * <pre>
+ * FtpServer.status.220=Welcome\nPlease log in
+ * FtpServer.status.550.RETR=Nothing called {ARG} here
+ * </pre>
+ * A <code>\n</code> in a value gives a multi-line reply. The file is read
+ * as ISO 8859-1, so other characters need Unicode escapes.
+ * <code>store()</code> writes the current texts in the same format, which
+ * is a convenient starting point for such a file.
  *
  */
 public class FtpStatus extends Hashtable {
@@ -70,6 +94,11 @@
     private final static String CRLF    = "\r\n";
 
     /**
+     * Header comment written by store()
+     */
+    private final static String STORE_COMMENT = "FtpServer status texts";
+
+    /**
      * Constructor -- prepare status response array.
      * @throws IOException
      */
@@ -77,7 +106,8 @@
 
         // Each key is PREFIX plus the three-digit code, such as "FtpServer.status.110". An added
         // ".COMMAND" suffix marks a command-specific variant, which getMessage tries before the
-        // plain code.
+        // plain code. load accepts keys of the same form, so a site file can override either the
+        // plain text or a single command's variant.
         this.put(PREFIX + "110", ""
             + "Restart marker reply");
         this.put(PREFIX + "120", ""
@@ -294,6 +324,29 @@
 
     }
 
+    /**
+     * Constructor -- prepare the built-in responses, then replace them
+     * with the entries read from the given properties stream.
+     * The stream is read to its end but not closed.
+     * @param in properties stream holding the site texts
+     * @throws IOException if the stream cannot be read or holds a bad key
+     */
+    public FtpStatus(InputStream in) throws IOException {
+        this();
+        load(in);
+    }
+
+    /**
+     * Constructor -- prepare the built-in responses, then replace them
+     * with the entries of the given properties file.
+     * @param file properties file holding the site texts
+     * @throws IOException if the file cannot be read or holds a bad key
+     */
+    public FtpStatus(File file) throws IOException {
+        this();
+        load(file);
+    }
+
 
     /**
      * This method process the string as per the new line
@@ -364,8 +417,114 @@
      */
     public String getProperty(String name) {
         // Returns null for an unknown key. The cast relies on every stored value being a String,
-        // as the constructor puts them.
+        // as the constructor and load put them.
         return (String)this.get(name);
+    }
+
+    /**
+     * Replace response texts with the entries of a properties file.
+     * @param file properties file holding the site texts
+     * @throws IOException if the file cannot be read or holds a bad key
+     */
+    public void load(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            load(in);
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Replace response texts with the entries of a properties stream.
+     * Keys without the status prefix are ignored. If any prefixed key
+     * is malformed, nothing is replaced. The stream is not closed.
+     * @param in properties stream holding the site texts
+     * @throws IOException if the stream cannot be read or holds a bad key
+     */
+    public void load(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(in);
+
+        // check every entry before touching the table, so a bad file
+        // leaves the current texts as they are
+        Hashtable accepted = new Hashtable();
+        Enumeration names = props.propertyNames();
+        while(names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            if(!name.startsWith(PREFIX)) {
+                continue;
+            }
+            String key = normalizeKey(name);
+            if(key == null) {
+                throw new IOException("Invalid status key: " + name);
+            }
+            accepted.put(key, props.getProperty(name));
+        }
+        this.putAll(accepted);
+    }
+
+    /**
+     * Write all current response texts in the properties format
+     * read by load(). The stream is not closed.
+     * @param out the stream to write to
+     * @throws IOException if the stream cannot be written
+     */
+    public void store(OutputStream out) throws IOException {
+        Properties props = new Properties();
+        props.putAll(this);
+        props.store(out, STORE_COMMENT);
+    }
+
+    /**
+     * Check a prefixed key and bring it to the form used by getMessage.
+     * @param name key starting with the status prefix
+     * @return the normalized key, or null if the key can never match
+     */
+    private String normalizeKey(String name) {
+        String rest = name.substring(PREFIX.length());
+        String code = rest;
+        String command = null;
+        int dot = rest.indexOf('.');
+        if(dot != -1) {
+            code = rest.substring(0, dot);
+            command = rest.substring(dot + 1);
+        }
+
+        // the reply code: three digits, the first one from 1 to 5
+        if(code.length() != 3) {
+            return null;
+        }
+        if((code.charAt(0) < '1') || (code.charAt(0) > '5')) {
+            return null;
+        }
+        for(int i=1; i<3; i++) {
+            char c = code.charAt(i);
+            if((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+        if(command == null) {
+            return PREFIX + code;
+        }
+
+        // the command: ASCII letters only, stored upper-cased
+        if(command.length() == 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(command.length());
+        for(int i=0; i<command.length(); i++) {
+            char c = command.charAt(i);
+            if((c >= 'a') && (c <= 'z')) {
+                c = (char)(c - 'a' + 'A');
+            }
+            else if((c < 'A') || (c > 'Z')) {
+                return null;
+            }
+            sb.append(c);
+        }
+        return PREFIX + code + "." + sb.toString();
     }
 
     /**
